When another screen opens the favourites list to pick an address, the user can add a new favourite through search instead of tapping an existing one. The new address is saved and the list closes, but the caller is told nothing was picked. The user has to open the list again and tap the address they just added. In pick mode, a favourite that is added and closes the list should come back to the caller as the picked address, just like a tap. Outside pick mode, and when nothing is saved, behaviour should stay as it is today.

In pick mode, onCreate sets RESULT_CANCELED up front. The only place that replaces it is onItemClick, which calls setResult(RESULT_OK, MainActivity.getIntent(favouriteAddress)) and then finish(). Adding through search has two endings. One is a suggestion carrying an encoded address under EXTRA_DATA_KEY, saved directly in handleIntent. The other is a query that goes to SearchActivity and comes back in onActivityResult under REQUEST_CODE_PICK_ADDRESS. Both save the address and then call finish() unless startedFromOrderTaxiActivity is set. Neither touches the result, so a pick-mode caller gets RESULT_CANCELED even though the user has just chosen and stored a concrete address.

Take an example: the list is opened in pick mode, not from the order screen. The user searches and picks a result whose street extra is "Storgata". onActivityResult builds a FavouriteAddress, saves it and finishes, and the caller receives RESULT_CANCELED with no data. With the change, the same input still saves the favourite and finishes. The caller now receives RESULT_OK with the intent from MainActivity.getIntent for that favourite, the same shape a tap produces. If the street extra is "" or missing, nothing is saved, the list still finishes, and the caller still gets RESULT_CANCELED, exactly as now.

The closing logic is duplicated between the two add paths. I fold it into one small helper that takes the favourite just added, or null when nothing was saved. The helper returns early when startedFromOrderTaxiActivity is set. It sets the OK result only in pick mode with a non-null favourite, and then calls finish(). That keeps both paths identical and gives one place that decides what a caller sees after an add. I could instead set the result inline in each branch. That would repeat the pickMode check twice next to the two existing startedFromOrderTaxiActivity checks, and the two paths could drift apart.

I deliberately keep the order-screen behaviour. When the list was started from the order activity it stays open after an add, which is presumably so the user sees the new row and can tap it. In pick mode that tap still returns it through onItemClick. Returning the new address immediately there would change a flow the flag exists to protect. So the helper does nothing at all in that case, and the result stays whatever it was.

The favourite handed back is the freshly constructed FavouriteAddress, not the row reloaded from the database. It probably has no database id yet. MainActivity.getIntent is already fed FavouriteAddress instances in onItemClick and most likely copies only address fields into the intent. This still has to be checked, but if it depends on the id, the caller would see a default id rather than a wrong address. The database write happens before the result is set, so the saved row and the returned address agree.

In onActivityResult the local favouriteAddress moves out of the if block and starts as null, so the empty-street case reaches the helper with null. The comment there says the list "still closes below unless it was opened from the order screen". That stays true but needs to mention the result, so I reword it. The comment in onCreate claims only onItemClick can replace RESULT_CANCELED, which becomes false, so it is amended as well. In handleIntent, the suggestion branch builds the FavouriteAddress into a local so the same object is saved and returned. The query branch there only launches SearchActivity and is untouched.

Non-pick mode is unchanged in every path: the helper skips setResult and calls finish() under the same condition as before. The existing test launches the list without the pick extra and exercises the context-menu delete, so it is unaffected.

A test should pin down these cases. In pick mode, not from the order screen, a suggestion intent with an encoded address finishes the activity with RESULT_OK and an intent carrying that street. Likewise, an onActivityResult with REQUEST_CODE_PICK_ADDRESS and a non-empty street finishes with RESULT_OK. An empty street still finishes with RESULT_CANCELED. With the order-screen flag set, the activity is not finishing after an add and the result remains RESULT_CANCELED.

@@ -76,8 +76,8 @@
 		pickMode = getIntent().getBooleanExtra(Constants.BUNDLE_MODE_PICK, false);
 		startedFromOrderTaxiActivity = getIntent().getBooleanExtra(Constants.BUNDLE_STARTED_FROM_ORDER_ACTIVITY, false);
 
-		// A caller waiting in pick mode gets RESULT_CANCELED unless onItemClick replaces it with
-		// RESULT_OK.
+		// A caller waiting in pick mode gets RESULT_CANCELED unless onItemClick, or adding a new
+		// favourite through search that closes the list, replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
 
 		// Handles the launching intent too, so a search that starts this activity is processed on
@@ -185,15 +185,15 @@
 				case Constants.REQUEST_CODE_PICK_ADDRESS: {
 					String street = data.getStringExtra(Constants.BUNDLE_ADDRESS_STREET);
 					// A missing or empty street means no address was chosen, so nothing is saved,
-					// but the list still closes below unless it was opened from the order screen.
+					// but the list still closes below unless it was opened from the order screen,
+					// and a caller waiting in pick mode gets no address back.
+					FavouriteAddress favouriteAddress = null;
 					if(street != null && !"".equals(street)) {
 						Address address = MainActivity.getAddress(data);
-						FavouriteAddress favouriteAddress = new FavouriteAddress(address);
+						favouriteAddress = new FavouriteAddress(address);
 						databaseAdapter.addFavouriteAddress(favouriteAddress);
 					}
-					if(!startedFromOrderTaxiActivity) {
-						finish();
-					}
+					closeAfterAdding(favouriteAddress);
 					break;
 				}			
 			}
@@ -210,10 +210,9 @@
 				address = MainActivity.getDecodedAddress(stringifiedAddress);
 				// Records the chosen address's street and number as a recent query.
 				MainActivity.saveQuery(getApplicationContext(), address.getStreetAndNumber());
-				databaseAdapter.addFavouriteAddress(new FavouriteAddress(address));
-				if(!startedFromOrderTaxiActivity) {
-					finish();
-				}
+				FavouriteAddress favouriteAddress = new FavouriteAddress(address);
+				databaseAdapter.addFavouriteAddress(favouriteAddress);
+				closeAfterAdding(favouriteAddress);
 			} else if(intent.hasExtra(SearchManager.QUERY)) {
 				String query = intent.getStringExtra(SearchManager.QUERY);
 				MainActivity.saveQuery(getApplicationContext(), query);
@@ -232,4 +231,21 @@
 		// The address picked there comes back to onActivityResult under REQUEST_CODE_PICK_ADDRESS.
 		startActivityForResult(searchIntent, Constants.REQUEST_CODE_PICK_ADDRESS);
 	}
+
+	/**
+	 * Closes the list after an add through search, unless it was opened from the order screen,
+	 * where it stays open so the new entry can be seen and picked. In pick mode the added
+	 * favourite is handed back to the caller as the picked address; when nothing was added
+	 * (null) the caller keeps RESULT_CANCELED.
+	 */
+	protected void closeAfterAdding(FavouriteAddress favouriteAddress) {
+		if(startedFromOrderTaxiActivity) {
+			return;
+		}
+		if(pickMode && favouriteAddress != null) {
+			// Same result as tapping the row in pick mode.
+			setResult(RESULT_OK, MainActivity.getIntent(favouriteAddress));
+		}
+		finish();
+	}
 }
